The OSGi server bundle test takes its RMI port from -Dosgi.test.rmi.port. A value that is not a number is silently ignored and the run uses 2471. A number that leaves no valid port for the ancillary one is accepted. Nothing checks that the two ports are free before the child framework is launched, so a port held by another process shows up late and obscurely. An unusable override should be refused with a message naming the property and its value, and an occupied port should be reported by number before any child starts. An unset or empty property must still mean 2471.

The port comes from Integer.getInteger("osgi.test.rmi.port", 2471). That method has a quiet habit: when the property is present but cannot be decoded as an integer, it returns the default as if nothing had been set. Someone who sets the property usually does so because 2471 is busy on their machine, so falling back to 2471 is the least helpful answer to a typo.

The second gap is the range. The Javadoc says the ancillary port is PORT + 1, so the usable range for PORT ends one below the usual limit. With -Dosgi.test.rmi.port=65535 the present line gives PORT the value 65535, and the ancillary port becomes 65536, which is not a port at all. Zero and negative numbers pass through just as easily, although the child needs a fixed port that the test can look up.

The third gap is occupancy. The Javadoc states that 2471 and 2472 have to be free, but that is only prose. The test goes straight from ServerFixture.server() to creating its temp directory and preparing the child. If a leftover process holds one of the ports, the child's server probably fails to bind, and the cause has to be dug out of the child's output. Worse, a leftover RMI server on that port could answer a lookup meant for the child.

I want the value read by a small method that takes the raw property string, so the rules can be tested without touching system properties or reloading the class. Null and the empty string yield 2471. The empty case matters because Integer.getInteger treats it as the default today, and a build script that forwards an unset variable may well pass exactly that. For everything else I use Integer.decode, which is what Integer.getInteger applies underneath, so a hexadecimal override that works now gives the same number afterwards.

Two values show the difference. For "24x1" the present line produces 2471 without a word; the new method leaves its port variable at 0, falls into the range check and throws an IllegalArgumentException reading "osgi.test.rmi.port=24x1 is not a port from 1 to 65534". For "3000" both give 3000. The boundary sits between "65534", which is accepted because 65535 remains for the ancillary port, and "65535", which is refused with the same kind of message.

Refusing is better here than clamping or picking another port. The person running the test asked for a particular port, perhaps because of a firewall rule or a parallel build, and a substitute would bring back the surprise I am trying to remove. I also considered letting the system choose two free ports, but the pair has to be consecutive and the override has to keep its meaning, so that would be a different design rather than a repair of this one.

PORT is a static field, so a refused value surfaces while the class is being initialised, and no test in the class runs. I accept that: the exception's message is carried as the cause, and the full bundle test could not do anything sensible with such a port anyway. The field keeps its name and its int type, so any other test that reads it is unaffected when the value is good.

For occupancy I bind a ServerSocket on each of the two ports and close it at once, turning an IOException into an IllegalStateException that carries the port number and the original cause. The place of the check matters. It comes after ServerFixture.server(), so a port that the fixture's own server holds in this JVM counts as taken too, and before the temp directory is created, so a failure leaves no folder behind. Since PORT is at most 65534, PORT + 1 is always a legal argument for the socket.

The probe cannot be airtight. Another process may take the port between the close and the moment the child binds it, and in that case the failure still has to be found in the child's log. Closing the gap fully would mean handing an open socket to another process, which is far out of proportion for a test. The common case, something that already sits on the port, is caught, and the Javadoc of the check says what is left.

The new tests should pin down both halves without starting a framework. For the override they cover null, the empty string, an ordinary number and the upper boundary, then a malformed value, zero, a negative number, 65535 and 70000, each of which must raise an exception quoting the property together with the offending value. For occupancy, a test opens a ServerSocket on a port chosen by the system and expects the check to fail naming that port. The existing life cycle test keeps every assertion it has; it only gains the two checks near its beginning.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -42,15 +44,20 @@
 
 	/**
 	 * Can be overridden with -Dosgi.test.rmi.port; the ancillary port is PORT + 1, so with the
-	 * default the child needs 2471 and 2472 free.
+	 * default the child needs 2471 and 2472 free. An override that is no usable port fails the
+	 * class instead of falling back to the default.
 	 */
-	static final int PORT = Integer.getInteger("osgi.test.rmi.port", 2471);
+	static final int PORT = rmiPort(System.getProperty("osgi.test.rmi.port"));
 
 	@Test(timeout = 300000)
 	public void bundleStartServesLoginStopUnbindsTheServerAndStartServesAgain() throws Exception {
 		// Called first so the tests' database is created and filled before the child's server
 		// connects to it.
 		ServerFixture.server();
+		// Checked after the fixture is up, so that a port its server holds in this JVM counts as
+		// taken too, and before there is a temp folder to clean up.
+		requireFree(PORT);
+		requireFree(PORT + 1);
 		File dir = Files.createTempDirectory("osgi-server").toFile();
 		File plugins = new File(dir, "plugins");
 		Properties config = new Properties();
@@ -114,6 +121,36 @@
 		}
 	}
 
+	@Test
+	public void portOverrideIsTakenOrRefusedButNotReplacedByTheDefault() {
+		assertEquals(2471, rmiPort(null));
+		assertEquals(2471, rmiPort(""));
+		assertEquals(3000, rmiPort("3000"));
+		assertEquals(65534, rmiPort("65534"));
+		for (String bad : new String[] { "24x1", "0", "-1", "65535", "70000" }) {
+			try {
+				rmiPort(bad);
+				fail("accepted as the RMI port: " + bad);
+			} catch (IllegalArgumentException expected) {
+				String message = expected.getMessage();
+				assertTrue(message, message.contains("osgi.test.rmi.port=" + bad));
+			}
+		}
+	}
+
+	@Test
+	public void occupiedPortIsReportedByItsNumber() throws Exception {
+		try (ServerSocket taken = new ServerSocket(0)) {
+			int port = taken.getLocalPort();
+			try {
+				requireFree(port);
+				fail("reported as free although it is bound: " + port);
+			} catch (IllegalStateException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("port " + port));
+			}
+		}
+	}
+
 	/**
 	 * Needs the resource as a plain file on disk; an unknown name makes getResource return null,
 	 * and toURI then throws a NullPointerException.
@@ -121,4 +158,37 @@
 	static File resource(String name) throws Exception {
 		return new File(OsgiServerBundleTest.class.getResource(name).toURI());
 	}
+
+	/**
+	 * The port for a value of osgi.test.rmi.port, 2471 if it is unset or empty. The highest is 65534
+	 * because the ancillary port is the next one.
+	 */
+	static int rmiPort(String value) {
+		if (value == null || value.isEmpty()) {
+			return 2471;
+		}
+		int port = 0;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			// not a number: the port stays 0 and is refused below
+		}
+		if (port < 1 || port > 65534) {
+			throw new IllegalArgumentException("osgi.test.rmi.port=" + value
+					+ " is not a port from 1 to 65534");
+		}
+		return port;
+	}
+
+	/**
+	 * Binds the port for a moment to see that nothing else holds it. A port taken between this check
+	 * and the child's start still shows only in the child's log.
+	 */
+	static void requireFree(int port) {
+		try {
+			new ServerSocket(port).close();
+		} catch (IOException e) {
+			throw new IllegalStateException("port " + port + " is not free for the child", e);
+		}
+	}
 }
